Every transfer plan takes its answer to "the target name is already taken" from the file manager's override setting, read at transfer time. That suits the file manager's clipboard, but other code that moves files with a plan, such as the download task that moves finished content, is bound to whatever the user chose for manual file operations. It cannot ask for, say, unique names no matter what that setting holds. Code that builds a plan should be able to fix the clash handling for that plan. Plans built as they are today should behave exactly as now.

Today `processList` reads `AppSettings.getFileManagerOverrideHandling()` into a local at the top of each list. A target file that does not exist yet, or an `OVERRIDE_ALL` setting, sends the file through `applyTransfer` with overwrite true. `GENERATE_UNIQUE_FILENAME` asks `uniqueFile` for a fresh name in the target folder and transfers there with overwrite false. Any other value skips the file. The plan has no other source for this decision. A plan is built from an `ErrorMessageSource` alone, and nothing about clash handling can be handed in.

The setting's name places it in the file manager, but the class serves more than that. The file manager view keeps one as its clipboard, and a download task builds one to move finished content into place. Both get the same constructor call with the same message provider, so both follow the file manager's preference. If a user sets the file manager to skip taken names, downloaded content whose name is already present is silently left where it is. The download code has no way to say that it would rather receive a unique name. The cause is that the handling is hard-wired to one global setting, not passed in.

I want a second constructor that takes a `FileOverrideHandling` next to the message source. The plan keeps that value in a final field, `fixedOverrideHandling`. A null value means "no fixed handling", and the existing one-argument constructor delegates with null. Every current caller, which uses the one-argument form, keeps exactly today's behaviour, including reading the setting anew on each transfer rather than freezing it when the plan is built. The clipboard in the file manager view lives as long as the view, so freezing the value would make it miss a settings change. Null therefore has to mean "look it up each time", not "look it up once".

The lookup sits in one public method, `getOverrideHandling()`. It returns the fixed handling when there is one and otherwise the current setting. `processList` calls it in place of the direct settings call. I make the method public rather than private because code that holds the concrete plan, for example to word a confirmation before pasting, can then see which rule the next transfer will apply. It is an addition to this class only. The `TransferPlan` interface stays as it is, so no other implementation has to change.

One alternative the code suggests is a setter on the plan. But `addCopies` and `addMoves` already reset the plan's contents on every use. A setter would add mutable state whose lifetime relative to those resets would need explaining, and a shared clipboard plan could then be changed under another user. Another alternative is to give `transferFiles` a handling parameter, but that changes the interface method that both the file manager and the download task call. A constructor argument fits best: the one who builds the plan knows what it is for.

The value is still resolved once per `processList` call and held in the same local, `overrideHandling`. So within one list a settings change partway through cannot make some files overwrite and others get unique names. I name the field `fixedOverrideHandling` so that it is not shadowed by that local, which keeps its name and the branches below it unchanged. The branches themselves stay as they are: the `OVERRIDE_ALL` and `GENERATE_UNIQUE_FILENAME` comparisons, the overwrite flags passed to `applyTransfer`, and the `uniqueFile` call with `targetDir.getPath()`. A file whose target path equals its own absolute path still goes to `handleNameConflict` before any handling is consulted. A fixed handling does not change that either.

Take a plan built with `GENERATE_UNIQUE_FILENAME` while the file manager setting is `OVERRIDE_ALL`, and a move of `/a/x.txt` into `/b`, where `/b/x.txt` exists. Under the present lines the handling is `OVERRIDE_ALL`, so the plan calls `applyTransfer(/a/x.txt, /b/x.txt, true)` and replaces the existing file. Under the new lines `getOverrideHandling()` returns `GENERATE_UNIQUE_FILENAME`. The plan calls `uniqueFile("/b", "x.txt")` and transfers to that result with overwrite false, and the existing `/b/x.txt` survives. Now the same move through the clipboard plan, built with the one-argument constructor: `fixedOverrideHandling` is null, `getOverrideHandling()` returns the setting, `OVERRIDE_ALL`, and the outcome is the overwrite it is today.

Without a clash nothing changes. If `/b/x.txt` does not exist, the `!f.exists()` test wins in both cases, and the file goes to `/b/x.txt` with overwrite true whatever handling the plan carries.

A few comments need adjusting. The header says "the override setting decides", which stops being the whole truth, so it gains a sentence on fixed and following plans. The inline remark that "any other setting skips a file" should talk about the handling, since the value may no longer come from a setting. Passing null to the new constructor is allowed and documented as equal to the old constructor. I do not reject it, because it is a convenient way for callers to pass an optional preference straight through.

A test should pin down several things. A one-argument plan reports whatever the settings return at the moment of the call and follows it when transferring. A plan built with a fixed value reports and uses that value even after the setting changes between construction and transfer. A two-argument plan given null behaves like the one-argument one. The same-folder case still reaches `handleNameConflict` under every handling. With the fixed handling `GENERATE_UNIQUE_FILENAME` and a taken name, the strategy receives overwrite false and a target other than the taken one.

Switching the download task over to a fixed handling is a separate decision for that task. Within this class, the new constructor, the field, the accessor, the single changed lookup in `processList` and the comment fixes are everything needed.

@@ -2,8 +2,10 @@
  * Holds one pending batch of files, either copies or moves, and carries it out into a target
  * folder. Adding either kind first empties both lists, so only the latest batch survives.
  * transferFiles runs copies, then moves, through their strategies and empties the plan afterward.
- * Each file's target keeps its name in the target folder; the override setting decides whether an
- * existing target is replaced, a unique name is generated, or the file is skipped.
+ * Each file's target keeps its name in the target folder; the plan's override handling decides
+ * whether an existing target is replaced, a unique name is generated, or the file is skipped.
+ * A plan built without a handling follows the file manager setting, read anew on each transfer;
+ * a plan built with one keeps it regardless of that setting.
  */
 package megabyte.tdm.file.transfer;
 
@@ -24,14 +26,41 @@
   private List copies = new ArrayList();
   private List moves = new ArrayList();
   ErrorMessageSource messages;
+  /**
+   * The handling this plan always uses, or null to follow the file manager setting at the time of
+   * each transfer.
+   */
+  private final FileOverrideHandling fixedOverrideHandling;
 
+  /**
+   * Creates a plan that follows the file manager's override setting, read anew each time the plan
+   * transfers its files.
+   */
   public TransferPlanImpl(ErrorMessageSource messages) {
+    this(messages, null);
+  }
+
+  /**
+   * Creates a plan that resolves taken target names with the given handling, whatever the file
+   * manager setting says. Passing null gives the same plan as the one-argument constructor.
+   */
+  public TransferPlanImpl(ErrorMessageSource messages, FileOverrideHandling overrideHandling) {
     this.messages = messages;
+    this.fixedOverrideHandling = overrideHandling;
   }
 
   @Override
   public final boolean isEmpty() {
     return copies.isEmpty() && moves.isEmpty();
+  }
+
+  /**
+   * Returns the handling the next transfer applies to a target name that is already taken: the one
+   * given at construction, or else the current file manager setting.
+   */
+  public FileOverrideHandling getOverrideHandling() {
+    return fixedOverrideHandling != null ? fixedOverrideHandling
+        : AppSettings.getFileManagerOverrideHandling();
   }
 
   @Override
@@ -57,7 +86,8 @@
 
   private void processList(List files, File targetDir,
       TransferStrategy strategy) {
-    FileOverrideHandling overrideHandling = AppSettings.getFileManagerOverrideHandling();
+    // Resolved once per list, so a settings change midway cannot mix handlings within one list.
+    FileOverrideHandling overrideHandling = getOverrideHandling();
     // Unchecked cast; an element that isn't a File throws ClassCastException here.
     for (File file : (List<File>) files) {
       File f = new File(targetDir, file.getName());
@@ -66,7 +96,7 @@
       if (file.getAbsolutePath().equals(f.getAbsolutePath())) {
         strategy.handleNameConflict(file);
       } else {
-        // A free name and OVERRIDE_ALL both transfer with overwrite true; any other setting skips
+        // A free name and OVERRIDE_ALL both transfer with overwrite true; any other handling skips
         // a file whose name is taken.
         if (!f.exists() || overrideHandling == FileOverrideHandling.OVERRIDE_ALL) {
           strategy.applyTransfer(file, f, true);
